The code that builds the stage and registers the block timeline spells out the same empty-sequence variable expression twice, each time with its own raw cast. This fallback for a missing scene or input should be written in one place, with its purpose stated once, so both uses stay in step.

Two places need a sequence holder even when the object that owns the real one is null. The scene literal binds its content to the physics scene's content and otherwise to an empty sequence. The second-to-last step of the run method inserts the block timeline into the input's timelines and otherwise into an empty holder. Both fallbacks are the full expression SequenceVariable.make(TypeInfo.getTypeInfo(), (Sequence) TypeInfo.getTypeInfo().emptySequence). It is long enough that the scene binding wraps over four lines and the timelines insert over three, which hides the simple "real holder or nothing" choice each ternary makes.

I want one small static method next to the run method that returns that expression, in the file's usual @Static @ScriptPrivate style, with a comment saying what it is for. Both ternaries then call it. One shared static instance, created once and reused, would look tidier. It would be wrong, though. The timelines fallback has an element inserted into it, so a shared variable would carry that timeline into any later fallback, for example the scene content. The method therefore builds a new variable on every call, which is what each inline expression does today.

Behaviour must not change. With a non-null physics scene, the scene content is still bound to get$physicsScene().loc$content(). With a null one, it is bound to a fresh variable holding the empty sequence, just as before. In the same way, with input set as it always is after set$input(new InputArea()), the timeline still goes into get$input().loc$timelines(), and only a null input sends it to a throwaway empty variable. The comment above the scene binding, saying the empty sequence only guards a null scene, stays true. The method returns a raw SequenceVariable, so the ternaries keep the raw typing the (Sequence) cast already gave them. bind and insert compile as they do now. The top-of-run setAsSequence call uses a bare Sequence, not a variable, so it is a different case and I leave it alone.

A test should still see the scene content mirror blox after javafx$run$, and see the timeline land in the input's timelines so that stopping it works. Those are the paths that take the non-null branches.

@@ -280,8 +280,7 @@
                                 // null scene.
                                 fxSceneLit.loc$content().bind(false,
                                         (get$physicsScene() != null) ? get$physicsScene().loc$content()
-                                                : SequenceVariable.make(TypeInfo.getTypeInfo(),
-                                                        (Sequence) TypeInfo.getTypeInfo().emptySequence));
+                                                : emptySequenceVariable());
                                 break;
                             default:
                                 fxSceneLit.applyDefaults$(j);
@@ -360,14 +359,23 @@
         if (get$createBlocTimeline() != null) {
             get$createBlocTimeline().play();
         }
-        ((get$input() != null) ? get$input().loc$timelines()
-                : SequenceVariable.make(TypeInfo.getTypeInfo(), (Sequence) TypeInfo.getTypeInfo().emptySequence))
+        ((get$input() != null) ? get$input().loc$timelines() : emptySequenceVariable())
                 .insert(get$createBlocTimeline());
         // Started last, after content, input and stage are all in place.
         if (get$physicsScene() != null) {
             get$physicsScene().start();
         }
         return null;
+    }
+
+    /**
+     * Fallback holder for when the owner of the real sequence is null. A new variable is made on
+     * every call, so whatever one caller inserts never shows up in another caller's fallback.
+     */
+    @Static
+    @ScriptPrivate
+    public static SequenceVariable emptySequenceVariable() {
+        return SequenceVariable.make(TypeInfo.getTypeInfo(), (Sequence) TypeInfo.getTypeInfo().emptySequence);
     }
 
     @Static
